When the export wizard is opened from the console on task attributes, it always starts blank, even if the caller already knows which table, user or template is to be exported. Only the job-submission path can open with an object preselected. A caller that supplies task attributes should also be able to give an object type and identifier and have them preselected when a new job is being defined, following the same privilege rules as the existing path. Saved jobs must open exactly as stored, read-only wizards must not be altered, and existing callers must see no difference.

The wizard has two setup paths. The init method prepares the backend export object, caches the privilege and version flags, and then, outside console mode and when not read-only, pushes m_expType and m_objID into obj. The initObject method serves the task-attribute constructor: it either restores a saved job from the attribute bytes or marks the wizard as defining a new job, then reads the same two flags. Nothing in initObject looks at m_expType or m_objID.

The constructor that leads there has no way to receive them either. It takes a session, server, client, task attributes and a read-only flag, and nothing that names an object. So the gap has two halves: the values cannot be passed in, and the path would ignore them if they were. Both halves need attention, because closing only one leaves the console caller where it started.

The need is reasonable, because the program already opens this wizard with an export mode and an object name from its database application command handler. That caller knows what the user was looking at and hands it over. A console caller that starts a new export task from a selected object has the same knowledge, and today the user has to choose the type and find the object again by hand.

The obvious shortcut is to have the task-attribute constructor call init, but that is the wrong tool. It calls obj.init(1), which the attribute path does not do today, and its preselection sits behind a check for not being launched from the console. Relaxing that check would change a public method for every caller, and running init before or after a restore could disturb the job being restored.

Copying the preselection block into initObject would work, but the block carries real rules: the fallback for users without privilege, the privilege condition on the owner, and the mapping from type to setter. Two copies would drift apart the first time a new type is supported. I prefer to move the block into one private method, preselectObject, and let each setup path decide for itself whether preselection is appropriate.

That split keeps the conditions honest. In init the guard stays as it is, so the job-submission path makes the same backend calls in the same order. In initObject the guard is m_fromCreateJob together with not m_readOnly. The first part matters most: when attribute bytes exist, the restored settings belong to the user who saved them, and a preselected type must not overwrite them. The second keeps a viewer from changing what it shows.

Ordering inside initObject also matters. The shared method consults m_isPrivilegedUser, both to turn DATABASE into USER and to decide whether an owner may be set. That flag defaults to false, so preselecting before it is read would treat every console user as unprivileged and silently downgrade a database export. The call therefore goes after both flags have been copied from the backend.

For the entry point I add an overload that takes the two extra strings and assigns every field before initObject runs. The existing five-argument constructor delegates to it with null for both. Its callers compile as before and get no preselection, since the type then keeps its empty default and the shared method stops at its first condition. A null identifier is harmless because the method tests it before use.

I also let the type be null in the new constructor rather than uppercasing it blindly. A console caller may have a selection only some of the time, and one constructor call that copes with both situations is simpler for it. An identifier without a type is ignored, which makes sense: the method would not know whether the name is a table, an owner or a template.

Take a new job with empty attribute bytes, an editable wizard, type "table" and identifier "APP.ORDERS". Under the present lines there is nowhere to put the two strings, and initObject only sets m_fromCreateJob to true and reads the flags, so obj receives no export type from this class. Under the new lines the type becomes "TABLE", and obj receives setExportType("TABLE") followed by setTables("APP.ORDERS").

Now take type "database" with identifier "X" and a user without privilege. The new lines turn the type into "USER" and call setExportType("USER"), but setOwner is not called because that branch also requires privilege. A privileged user with the same input gets setExportType("DATABASE") and no object setter at all. If the attributes instead hold a saved job, initObjectForJob runs and none of these setters is touched, whatever strings were given.

Error handling needs one addition. The preselection setters can raise VboValidateException, which initObject does not catch today, so it gains a handler that traces and prints like the one beside it. A rejected identifier then leaves the wizard open rather than failing construction, which is how init treats the same problem. If the type is accepted and the identifier refused, the type remains set, again matching init.

One assumption still has to be checked. Since the attribute path never calls obj.init(1), I rely on the backend accepting these setters in that state. It probably does, because isPrivilegedUser is already called on the same object there, and the wizard pages probably set the same values on it later. If it does not, the insufficient-initialization handler already in initObject catches the failure, and the wizard opens without the preselection.

Tests should pin down the decisions rather than the plumbing. With a stub backend, I would check that a new editable job receives the type and identifier for TABLE, TEMPLATE and privileged USER, that an unprivileged DATABASE becomes USER with no owner, and that neither saved attributes nor the read-only flag lets any setter through. One more case should cover the five-argument constructor making no preselection calls. The comments that speak of a single task-attribute constructor, or credit init alone with the DATABASE fallback, have to be corrected too.

@@ -85,7 +85,7 @@
      */
     private    VbonExport                           obj            =  null;
     /**
-     * Set only by the task-attribute constructor and the two constructors that take a
+     * Set only by the task-attribute constructors and the two constructors that take a
      * VtoDynamicWizard; the other constructors leave it null.
      */
     private    VdbIDLSession                        m_session      =  null;
@@ -116,13 +116,13 @@
     private    boolean                              m_isPrivilegedUser =  false;
     private    boolean                              _bDBVersion813OrHigher = false;
     /**
-     * Set only by the task-attribute constructor. It skips preselection in init and job
-     * preparation in CreateAndSubmitJob, and it forces setMustFinish(true).
+     * Set only by the task-attribute constructors. It skips preselection in init and initObject
+     * and job preparation in CreateAndSubmitJob, and it forces setMustFinish(true).
      */
     private    boolean                              m_readOnly     =  false;
     /**
-     * Uppercased export type to preselect; an empty string means no preselection. init may change
-     * "DATABASE" to "USER".
+     * Uppercased export type to preselect; an empty string means no preselection.
+     * preselectObject may change "DATABASE" to "USER".
      */
     private    String                               m_expType      =  "";
     private    String                               m_objID        =  "";
@@ -139,10 +139,21 @@
     }
 
     /**
+     * Opens the wizard on task attributes with no object preselected.
+     */
+    public VtonExportWizardObject(VdbIDLSession sess,VboDBServer server,EMClient client,VtoTaskAttributes taskAttr,boolean readonly) throws VtoCreationFailureException
+    {
+        this(sess,server,client,taskAttr,readonly,null,null);
+    }
+
+    /**
      * Stores the task attributes before initObject runs, so initObject can restore from them and
-     * isLaunchedFromConsole reports console mode.
-     */
-    public VtonExportWizardObject(VdbIDLSession sess,VboDBServer server,EMClient client,VtoTaskAttributes taskAttr,boolean readonly) throws VtoCreationFailureException
+     * isLaunchedFromConsole reports console mode. objType and objID name the object to preselect
+     * for a new job; either may be null. They are ignored when the attributes hold a saved job or
+     * the wizard is read-only.
+     */
+    public VtonExportWizardObject(VdbIDLSession sess,VboDBServer server,EMClient client,VtoTaskAttributes taskAttr,boolean readonly,
+                                  String objType,String objID) throws VtoCreationFailureException
     {
         super("oracle.sysman.vbo.vbon.VbonExport",sess,server);
         m_session = sess;
@@ -150,6 +161,9 @@
         m_client=client;
         m_attributes = taskAttr;
         m_readOnly  = readonly;
+        if (objType != null)
+            m_expType = objType.toUpperCase();
+        m_objID = objID;
         initObject();
     }
 
@@ -264,38 +278,7 @@
                 m_isPrivilegedUser = obj.isPrivilegedUser();
 		_bDBVersion813OrHigher = obj.getIs813orHigher();
                 if (!isLaunchedFromConsole() && !m_readOnly)
-                {
-                    // Example: type "DATABASE" with ID "X" for a non-privileged user becomes
-                    // "USER". Because the USER branch also requires privilege, no owner is
-                    // preselected, and only the export type is set.
-                    if (m_expType != null && !m_expType.equals(""))
-                    {
-                        //A non-privileged user cannot export the whole database, fall back to a user export
-                        if (!m_isPrivilegedUser && m_expType.equals("DATABASE"))
-                            m_expType = "USER";
-                        obj.setExportType(m_expType);
-
-                        if (m_objID != null && !m_objID.equals(""))
-                        {
-                            /**
-                                if the parent object is a table
-                                only pre-select that table
-                            **/
-                            if (m_expType.equals("TABLE"))
-                            {
-                                obj.setTables(m_objID);
-                            }
-                            /**
-                                if the parent object is a user and current user
-                                is privileged, pre-populate the user(owner) list
-                            **/
-                            else if (m_expType.equals("USER") && m_isPrivilegedUser)
-                                obj.setOwner(m_objID);
-                            else if (m_expType.equals("TEMPLATE"))
-                                obj.setTemplate(m_objID);
-                        }
-                    }
-                }
+                    preselectObject();
             }
         }
         catch (VboInitFailureException vb)
@@ -318,9 +301,9 @@
     }
 
     /**
-     * Runs only from the task-attribute constructor, so m_attributes is expected to be non-null.
+     * Runs only from the task-attribute constructors, so m_attributes is expected to be non-null.
      * Non-empty attribute bytes restore a saved job into obj; null or zero-length bytes mark a new
-     * job.
+     * job, which starts with the requested object preselected unless the wizard is read-only.
      */
     private void initObject()
     {
@@ -338,11 +321,50 @@
                 m_fromCreateJob = true;
             m_isPrivilegedUser = obj.isPrivilegedUser();
             _bDBVersion813OrHigher = obj.getIs813orHigher();
+            // Needs the privilege flag read above. A restored job keeps its saved settings.
+            if (m_fromCreateJob && !m_readOnly)
+                preselectObject();
         }
         catch (VboInsufficientInitException e)
         {
             VxxtTRACE.out("VtonExportWizardObject.initObject() exception: "+e.getMessage());
             e.printStackTrace();
+        }
+        catch (VboValidateException e)
+        {
+            VxxtTRACE.out("VboValidateException: VtonExportWizardObject.initObject(): "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies m_expType and m_objID to obj; does nothing when no type was requested. The caller
+     * must have set m_isPrivilegedUser first.
+     */
+    private void preselectObject() throws VboInsufficientInitException,VboValidateException
+    {
+        // Example: type "DATABASE" with ID "X" for a non-privileged user becomes "USER". Because
+        // the USER branch also requires privilege, no owner is preselected, and only the export
+        // type is set.
+        if (m_expType != null && !m_expType.equals(""))
+        {
+            //A non-privileged user cannot export the whole database, fall back to a user export
+            if (!m_isPrivilegedUser && m_expType.equals("DATABASE"))
+                m_expType = "USER";
+            obj.setExportType(m_expType);
+
+            if (m_objID != null && !m_objID.equals(""))
+            {
+                //If the parent object is a table, only pre-select that table
+                if (m_expType.equals("TABLE"))
+                    obj.setTables(m_objID);
+                //If the parent object is a user and current user is privileged,
+                //pre-populate the user(owner) list
+                else if (m_expType.equals("USER") && m_isPrivilegedUser)
+                    obj.setOwner(m_objID);
+                else if (m_expType.equals("TEMPLATE"))
+                    obj.setTemplate(m_objID);
+            }
         }
     }
 
